The stored route-plan history only ever grows. Every planned route adds a row to the database, and nothing removes old rows unless the user deletes them one by one or clears the whole list. Over time the history list, and the file behind it, can become long and full of stale trips. Callers should be able to choose a maximum number of routes to keep. When a new route is saved beyond that cap, the oldest routes should be dropped automatically. Existing callers that don't ask for a cap must behave exactly as they do today.

Today the DAO wraps a private `SQLiteOpenHelper` and does one operation per call. `query` reads all rows ordered by `_id DESC`. `insert` writes one row and stores the returned key in `h.id`. `delete` removes by `_id`, and `clear` removes everything. Nothing bounds the row count. Every successful `insert` makes the table one row longer, and the only ways to shrink it are an explicit `delete` or `clear`. For a history of recent routes that is a gap. A user who plans a route every day ends up with hundreds of entries, and `query` maps every one of them into a `DBRoadplanWayHistory` and hands the full list to an adapter.

What I want is an optional cap chosen when the DAO is constructed. I considered a setter, but the DAO is cheap, stateless between calls and created fresh at each use site, so a second constructor fits the existing usage better.

The current constructor `RoadplanWayHistoryDao(Context)` must keep its meaning. It becomes a delegation to `RoadplanWayHistoryDao(Context, int maxEntries)` with 0. I treat 0 as "no limit", which keeps every existing call exactly as it is now: the test that inserts and queries, the activity that deletes and re-inserts, and the clear action. A negative value is a caller mistake, so the new constructor throws `IllegalArgumentException`. Silently treating it as unlimited would hide a wrong configuration.

The trimming belongs in `insert`, because that is the only operation that can push the count past the cap. After the row is written, I delete every row whose `_id` is not among the newest `maxEntries` ids. I use a single statement: `_id NOT IN (SELECT _id FROM roadplan_way_history ORDER BY _id DESC LIMIT n)`. This relies on the same property `query` already relies on, that `AUTOINCREMENT` keys only grow. Ordering by `_id` is therefore insertion order, and a deleted key is never reused, so "newest n ids" means "the n most recently saved routes".

The alternative the code suggests is to count rows, then run a second query for the oldest ids and delete them one by one. That is more round trips for the same result, and it leaves a window between count and delete. The single delete with a subquery runs as one statement. `maxEntries` is an `int` validated at construction, so I put it into the SQL text as a number rather than binding it. Binding would pass it as a string argument into `LIMIT`, which is less clear for no gain.

`insert` now needs the database handle twice, so I take it once from `helper.getWritableDatabase()`, insert, trim when a cap is set, and then close the helper as before. The comment about `h.id` stays true: it still receives the new row id or -1. I trim even when the insert fails. Trimming is idempotent, and if the table already held more rows than the cap, reducing it is the right outcome anyway.

`query` should also honour the cap. Suppose the database was filled through an uncapped DAO and is later read through a capped one. Without this, the capped reader would still see the surplus until the next insert. The `SQLiteDatabase.query` overload with a trailing limit string handles this. I pass `String.valueOf(maxEntries)` when the cap is positive and `null` otherwise, and `null` means no `LIMIT` clause, which is exactly today's call. The query stays read-only; it does not delete anything.

The file's header comment says each method runs "one query, insert or delete". That becomes false for a capped `insert`, so I amend it to say a capped insert also deletes the oldest rows. The class Javadoc gets a sentence on the optional cap. `delete` and `clear` are untouched.

Example: a cap of 3, with rows 1, 2 and 3 already present. Under the current code, inserting another route gives id 4, and `query` returns four entries in the order 4, 3, 2, 1. With the new code, the insert still gives id 4, and the trim deletes row 1 because it is not among the top three ids. `query` then returns 4, 3, 2. With the default constructor (cap 0), the same sequence returns 4, 3, 2, 1 as today, and the generated SQL for `query` has no limit. A second case: a table with five rows read through a DAO capped at 2 returns ids 5 and 4, while the table still holds all five rows until the next insert through that DAO.

Edge cases. A cap of 1 keeps only the latest route, and `insert` followed by `query` returns that single row. The delete-then-insert pattern the route plan screen probably uses to move a route to the top still works: the delete shrinks the table, the insert adds at the newest id, and the trim removes nothing extra. If the insert fails and returns -1, the trim runs against the existing rows and leaves at most `maxEntries` of them.

A test should pin down several things. Inserting four routes through a DAO capped at 3 leaves a `query` size of 3, with the first element being the last inserted, checked via `maxMileage` or `startName`. The first inserted route must be gone even when read through an uncapped DAO, which proves the trim actually deletes rows rather than only hiding them in `query`. The default constructor keeps all rows. Constructing with -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private SQLiteOpenHelper over roadplan.db at version 1, whose onCreate makes the one
  * table on first open. Each method gets a database from the helper, runs one query, insert or
- * delete, then closes the helper, so no connection is held between calls. query maps the rows, in
+ * delete (a capped insert also deletes the oldest rows beyond the cap), then closes the helper,
+ * so no connection is held between calls. query maps the rows, in
  * COLUMNS order, into DBRoadplanWayHistory objects; insert writes the same fields back without _id
  * and stores the new row key in the object.
  */
@@ -20,6 +21,8 @@
 
 /**
  * The stored route plans (SQLite), newest first. Each call opens the database and closes it again.
+ * Optionally the history is capped at a number of entries: inserting beyond the cap drops the
+ * oldest routes, and query returns at most that many.
  */
 public class RoadplanWayHistoryDao {
 
@@ -32,8 +35,23 @@
             "end_name", "end_address", "end_lat", "end_lon", "max_mileage"};
 
     private final SQLiteOpenHelper helper;
+    /**
+     * The most routes kept, newest first; 0 means no limit.
+     */
+    private final int maxEntries;
 
     public RoadplanWayHistoryDao(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxEntries the most routes to keep; 0 keeps all of them, negative values are rejected
+     */
+    public RoadplanWayHistoryDao(Context context, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         // Using the application context lets the helper outlive an activity that was passed in.
         helper = new SQLiteOpenHelper(context.getApplicationContext(), "roadplan.db", null, 1) {
             @Override
@@ -52,8 +70,11 @@
     public List<DBRoadplanWayHistory> query() {
         List<DBRoadplanWayHistory> list = new ArrayList<>();
         // Descending _id gives the newest row first, since AUTOINCREMENT keys only grow. The
-        // try-with-resources closes the cursor before the helper closes the database.
-        try (Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id DESC")) {
+        // try-with-resources closes the cursor before the helper closes the database. With a cap,
+        // only the newest maxEntries rows are read, even if older rows are still stored.
+        String limit = maxEntries > 0 ? String.valueOf(maxEntries) : null;
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id DESC",
+                limit)) {
             while (c.moveToNext()) {
                 DBRoadplanWayHistory h = new DBRoadplanWayHistory();
                 h.id = c.getLong(0);
@@ -85,8 +106,12 @@
         v.put("end_lon", h.endLongitude);
         v.put("max_mileage", h.maxMileage);
         // insert returns the new row id, or -1 on failure, and that value goes into h.id, so a
-        // later delete(h) targets this row.
-        h.id = helper.getWritableDatabase().insert(TABLE, null, v);
+        // later delete(h) targets this row. With a cap, the oldest rows beyond it are then removed.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        h.id = db.insert(TABLE, null, v);
+        if (maxEntries > 0) {
+            trim(db);
+        }
         helper.close();
     }
 
@@ -101,4 +126,13 @@
         helper.getWritableDatabase().delete(TABLE, null, null);
         helper.close();
     }
+
+    /**
+     * Deletes every row that is not among the newest maxEntries ones. AUTOINCREMENT keys only
+     * grow, so the highest _id values are the most recently inserted routes.
+     */
+    private void trim(SQLiteDatabase db) {
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT " + maxEntries + ")",
+                null);
+    }
 }
